A progress bar can be given an empty or inverted range, such as a max equal to min, or a colour style it has no drawables for. Neither is rejected. The bar then shows nonsense or fails later in drawing, far from the bad call. Both mistakes should fail at once with a clear message.

Today `setMinMax` stores whatever `min` and `max` it receives and sets `_speed` to `_max - _min`. It then calls `_updateProgress`, which divides by `_max - _min`. Because the numerator is a float, an empty range does not throw. Take `setMinMax(0, 0, 0)`: the fraction is 0f/0, which is NaN. Whatever the clamp makes of that, the fill right edge is forced up to `minW`. The text becomes "0/0". `_speed` becomes 0, so later `setProgress` calls animate with a zero speed. The marker fraction in `onUpdate` becomes a division by zero too. An inverted range like min 100, max 50 also passes an upper bound below the lower one to `MathUtils.clamp`. Its result there is probably undefined. Nothing tells the caller they passed a bad range.

The colour style has the same weakness in `_init`. The if/else chain covers the five enum values but has no final branch. A null style leaves `_fillSmall`, `_fillMed` and `_fillBig` null. The constructor succeeds, and the failure only appears as a NullPointerException in `onDraw` once the value rises above `_min`. That is far from the line that caused it.

I throw `IllegalArgumentException` in both places rather than quietly fixing the input. Swapping or widening the range would hide a caller bug and still show a misleading "value/max" text. Falling back to a default colour would hide a wrong style. The range check runs before any field is assigned, so a rejected call leaves the bar's previous range and value untouched. Each message names the offending values so the failing call is easy to find. I also document the exception on `setMinMax`.

Valid callers are unaffected. `setMinMax(100, 300, 200)` still gives a fraction of 0.5 and text "200/300". The HP bar passes 0 and the base's max HP, which is probably always positive. Every existing style still picks the same drawables. A test should pin that `setMinMax(5, 5, 5)` and `setMinMax(10, 0, 3)` throw. It should also check that a bar set to 0..100 before a rejected call still reports its old text.

@@ -103,6 +103,10 @@
 			_fillSmall = _fillBig = _fillMed = Globals.resources.getDrawable(R.drawable.bar_blue_thin);
 		}else if (_style == ColorStyle.Yellow) {
 			_fillSmall = _fillBig = _fillMed = Globals.resources.getDrawable(R.drawable.bar_yellow_thin);
+		} else {
+			// Without fill drawables onDraw would fail later with a NullPointerException, far
+			// from the constructor call that caused it.
+			throw new IllegalArgumentException("ProgressBar: unsupported color style " + _style);
 		}
 		
 		_value.set(100, 0);
@@ -156,7 +160,16 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max is not greater than min; the bar keeps its
+	 *         previous range and value in that case.
+	 */
 	public void setMinMax(int min, int max, int value) {
+		if (max <= min) {
+			// The fill and marker fractions divide by (_max - _min); an empty or inverted range
+			// would turn them into NaN or infinity and the bar would silently show garbage.
+			throw new IllegalArgumentException("ProgressBar: max (" + max + ") must be greater than min (" + min + ")");
+		}
 		_min = min;
 		_max = max;
 		// Makes setProgress use the range as its speed argument, e.g. 0..200 gives 200.
